When a watch session ends with a success, error or empty result, the video record to save is assembled separately for each case, although the cases differ only in the minutes they store. A field added or corrected in one case can easily be missed in another, and the record would then depend on how the read of the stored total went. The record should be described in a single place, with each case deciding only its total. The saved values and the handling of each result must stay as they are.

The Success, Error and Empty branches of `emit` each create a `VideoModelParameters`, fill in `url`, `videoPositionInMins`, `videoId` and `courseVideoIds`, and pass the object to `activity.saveVideoModel`. Three of those four assignments are identical everywhere, because they copy from `activity.playerParams`. Only `videoPositionInMins` carries a decision. The comment in the Success branch even has to state that only this field differs between branches, because a reader would otherwise have to compare three blocks to find that out.

The cost shows up when the record changes. If `VideoModelParameters` needs another field filled in, somebody has to edit three blocks, and the compiler does not complain if one is forgotten, since the object is built empty and then assigned through `apply`. The Error and Empty branches are probably exercised less often than Success, so an omission there could go unnoticed for a long time. I want the fixed part of the record to exist once, so that each branch contains only the arithmetic that makes it different.

I therefore put the construction into a private function, `paramsWithTotal`, which takes the finished total as an `Int` and returns the filled `VideoModelParameters`. The branches keep their own call to `activity.saveVideoModel`. I considered moving that call into the helper as well, but then the helper would need to be a suspend function if `saveVideoModel` is one, and I would have to check its declaration first. With the call left inside `emit`, which is already a suspend function, the question does not arise, and the helper is a plain function that only builds an object.

Another option is to turn the `when` into an expression that yields the total and to save once after it. That would be shorter, but the Loading branch saves nothing, so it would need an early return. A `when` used as an expression must also be exhaustive, which depends on how `Resource` is declared. Leaving the `when` as a statement avoids both points, and Loading remains a visible no-op.

The values work out the same. Take a Success with 12 stored minutes and `sessionMinutes.element` equal to 5. The present lines set `savedMinutes` to 12 and then assign 12 + 5 = 17 inside `apply`; the new lines set `savedMinutes` to 12 and pass 17 to `paramsWithTotal`. If the Success carries no data, `savedMinutes` becomes 0 and both forms save 5. For an Error with `savedMinutes` at 30 and the same session, both save 35, and for Empty both save 5.

There is one small difference in order: the sum is now computed before the object is created, whereas today it is computed after `url` has been assigned. Nothing between those two points in `emit` writes to `savedMinutes` or `sessionMinutes`, so the result is the same. In the Success branch the assignment to `activity.savedMinutes` must still come before the sum is taken, so I leave it where it is. `MainActivity` passes itself and `sessionMinutes` to the constructor and collects into this class; the constructor keeps its parameters, so that call needs no change.

The remark about which field varies moves to the helper's KDoc, where it describes the code directly, while the worked example of 12 plus 5 stays beside the Success arithmetic. A test should emit each kind of result and check all four fields of the object handed to `saveVideoModel`, with distinct values for the stored, previously read and session minutes so that a mixed-up total is detected. It should also check that Success updates `savedMinutes` and that Loading saves nothing.

@@ -17,6 +17,20 @@
     private val activity: MainActivity,
     private val sessionMinutes: Ref.IntRef
 ) : FlowCollector<Resource<VideoModelParameters>> {
+    /**
+     * Builds the record to save, with [totalMinutes] as the new position.
+     *
+     * Only videoPositionInMins depends on the result type; url, videoId and courseVideoIds
+     * always come from playerParams.
+     */
+    private fun paramsWithTotal(totalMinutes: Int): VideoModelParameters =
+        VideoModelParameters().apply {
+            url = activity.playerParams.url
+            videoPositionInMins = totalMinutes
+            videoId = activity.playerParams.videoId
+            courseVideoIds = activity.playerParams.courseVideoIds
+        }
+
     override suspend fun emit(value: Resource<VideoModelParameters>) {
         when (value) {
             is Resource.Loading -> Unit
@@ -26,33 +40,20 @@
                 activity.savedMinutes =
                     value.data?.videoPositionInMins ?: 0
                 // Example: a stored 12 minutes plus sessionMinutes.element 5 saves 17.
-                // Only videoPositionInMins differs between branches; url, videoId and
-                // courseVideoIds always come from playerParams.
-                activity.saveVideoModel(VideoModelParameters().apply {
-                    url = activity.playerParams.url
-                    videoPositionInMins = activity.savedMinutes + sessionMinutes.element
-                    videoId = activity.playerParams.videoId
-                    courseVideoIds = activity.playerParams.courseVideoIds
-                })
+                activity.saveVideoModel(
+                    paramsWithTotal(activity.savedMinutes + sessionMinutes.element)
+                )
             }
             is Resource.Error -> {
                 // The stored total could not be read: this session's minutes are added to the
                 // total read when playback started, so the earlier minutes are not lost.
-                activity.saveVideoModel(VideoModelParameters().apply {
-                    url = activity.playerParams.url
-                    videoPositionInMins = activity.savedMinutes + sessionMinutes.element
-                    videoId = activity.playerParams.videoId
-                    courseVideoIds = activity.playerParams.courseVideoIds
-                })
+                activity.saveVideoModel(
+                    paramsWithTotal(activity.savedMinutes + sessionMinutes.element)
+                )
             }
             is Resource.Empty -> {
                 // No stored total: only this session's minutes.
-                activity.saveVideoModel(VideoModelParameters().apply {
-                    url = activity.playerParams.url
-                    videoPositionInMins = sessionMinutes.element
-                    videoId = activity.playerParams.videoId
-                    courseVideoIds = activity.playerParams.courseVideoIds
-                })
+                activity.saveVideoModel(paramsWithTotal(sessionMinutes.element))
             }
         }
     }
